When an arc data file fails to load, the message gives the path and the rule but not what is there. A quoted number reads only as "must be a number", and a misspelled key or enum value comes with the full allowed list, leaving the author to spot the slip. Wrong-type, non-whole-number and position failures should also say what was found, in a short form on one line. Unknown keys and enum values should also suggest the closest allowed name when one is plausibly meant. Only message texts may change: the same files must load or fail, at the same paths, with the same exception type.

These accessors exist to make a bad data file fail loudly, and they do. What they lack is the other half of a useful failure. The type checks in object, stringValue, number, bool, strings, array and position all throw a DataException that states the path and the rule, and they drop the element they have just inspected. The author has to open the file, find the path and work out which way the value breaks the rule.

The clearest case is a number in quotes. ChronicleMission reads xp_levels through number, so take a rewards object whose xp_levels is the string "3", with a path of root. The present line throws "root.xp_levels: must be a number", which reads oddly to someone who can see a 3 in the file. With the new text it is "root.xp_levels: must be a number, got the string "3"", and the quotes are the answer.

The second gap is in onlyKeys and enumOf. Both already print the whole allowed set, which is right, but a misspelling usually looks almost identical to the right name, and the eye slides over it in a long list. With the allowed keys xp_levels, ryo, jp, flags, story_rank and items, the key xp_level now gives "unknown key (allowed: [...])". I want "unknown key, did you mean xp_levels? (allowed: [...])", with the list kept for the times the guess is wrong.

For the found value I want one private helper that turns any JsonElement into a phrase that fits after "got". The alternative is appending the element itself at each throw, which is shorter to write. But an object where a string belongs would then print its whole contents, and a missing element would print as the Java word null, the same as a JSON null. One helper settles those cases once and keeps the wording even across the getters.

The phrases follow the JSON kinds. A Java null element becomes "nothing", and a JSON null becomes "null". An object is just "an object", and a list gives its size, because for position the size is often the whole fault. Strings are quoted, and numbers and booleans are named as such. ChronicleSites passes o.get("pos") straight to position, so an anchor without a pos arrives there as a Java null, and "must be [x, y, z], got nothing" tells its author the key is absent.

Text from the file has to be kept short. A paragraph of dialogue placed where a number belongs should not flood the message, so anything beyond 60 characters is cut and marked with three dots. Line breaks become spaces, so the value stays on the one line the message occupies. The same trimming applies to numbers, since a number literal may be any length.

The integer check is slightly different. By the time it runs, number has returned a double, and the original element is no longer at hand. Appending that double is enough: 2.5 gives "must be a whole number, got 2.5". Fetching the element again would only gain the exact spelling, and the value alone already explains the failure.

In position there are three throws, and each should show its own culprit. A two-element list gives "must be [x, y, z], got a list of size 2", and a component of 1.5 gives "must be a whole number, got the number 1.5". For the y bound I describe the element and not xyz[1]. getAsInt narrows to an int, so a huge y has probably wrapped by then, and reporting the wrapped figure would show a number that appears nowhere in the file. Whether oversized coordinates should be rejected outright is a separate question about which files load, and I leave that behaviour as it is.

For the suggestion I considered simple tests such as a shared prefix or equality without case. They miss the ordinary slips: a dropped letter in the middle, a hyphen for an underscore, two letters swapped. An edit distance covers all of them with one rule. I count a swap of neighbours as one step, because it is a single slip of the fingers and plain insert, delete and replace would charge two for it. Both sides are lower-cased first, so Name against name is a distance of zero.

The swap matters because the allowance is strict. I permit one step per three characters typed, rounded down. ChronicleSites reads its status with HAVE as the default, so HVAE makes a good example: four characters allow one step, the swap costs one, and the message becomes "unknown value HVAE, did you mean HAVE?" followed by the allowed list, provided no other constant is equally close and declared earlier. Counted as two replacements it would get no hint at all.

The allowance also keeps the guess honest. A name of one or two characters gets no steps, so it is only matched when it differs by case or surrounding blanks; otherwise an unknown two-letter key would be told it meant whichever short key came first. When nothing is near enough the hint is empty and the message reads exactly as it does today. On a tie the first allowed name wins, since a later one has to be strictly closer. Names whose lengths already differ by too much are skipped before any table is built, which also keeps an overlong value from costing much.

enumOf needs care over which names it compares. The allowed list prints the constants through Arrays.toString, but Enum.valueOf matches the declared name. The hint therefore works from name(), so that whatever it suggests is something the lookup will really accept. ChronicleXpBudget calls enumOf directly with entry keys, so it gains the hint without any change on its side.

Compatibility comes down to text. Every condition that decides whether to throw stays as it is, the exception type and path arguments are the same, and the new words always follow the old rule or sit between "unknown key" or "unknown value ..." and the allowed list. Code that compares whole messages would notice, which I think is unlikely but worth a search. The comment at the top quotes a sample message, so it has to show the new form too.

A test should pin a few exact messages: the string "3" for a number, a missing and a two-element position, and a y of 256 reported as "got the number 256". For hints it should cover xp_level, a swapped pair, a difference only in case, and a key with nothing near it, whose text must equal today's. One long string with a line break should show the cut and the single line. A valid object read through the same getters should still return the same values.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values out of Gson JSON objects and throws a DataException for any missing,
  * mistyped, empty, out-of-range or unknown value. Each accessor takes the path of the object being
- * read and appends ".key" or "[i]", so the message names the exact spot, such as "root.items[1]:
- * must be a string". A caller checks an element with object(), rejects stray keys with onlyKeys()
- * against a keys() set, and then calls the getters. Optional getters return their fallback when
- * the key is absent or JSON null, while string(object, key, path) and id() throw "is required".
+ * read and appends ".key" or "[i]", so the message names the exact spot. A value of the wrong type
+ * is also described, such as "root.items[1]: must be a string, got the number 5", and an unknown
+ * key or enum value comes with the nearest allowed name when one is close. A caller checks an
+ * element with object(), rejects stray keys with onlyKeys() against a keys() set, and then calls
+ * the getters. Optional getters return their fallback when the key is absent or JSON null, while
+ * string(object, key, path) and id() throw "is required".
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -50,7 +52,7 @@
 
     static JsonObject object(JsonElement element, String path) {
         if (element == null || !element.isJsonObject())
-            throw new DataException(path, "must be an object");
+            throw new DataException(path, "must be an object, got " + found(element));
         return element.getAsJsonObject();
     }
 
@@ -61,7 +63,8 @@
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (!allowed.contains(entry.getKey()))
                 throw new DataException(path + "." + entry.getKey(),
-                        "unknown key (allowed: " + allowed + ")");
+                        "unknown key" + hint(entry.getKey(), allowed)
+                                + " (allowed: " + allowed + ")");
         }
     }
 
@@ -83,7 +86,7 @@
 
     static String stringValue(JsonElement value, String path) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new DataException(path, "must be a string");
+            throw new DataException(path, "must be a string, got " + found(value));
         // Trimming comes before the empty check, so "  " fails as empty and " a " returns "a".
         String string = value.getAsString().trim();
         if (string.isEmpty())
@@ -107,7 +110,8 @@
             return fallback;
         JsonElement element = object.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
-            throw new DataException(path + "." + key, "must be a number");
+            throw new DataException(path + "." + key,
+                    "must be a number, got " + found(element));
         double value = element.getAsDouble();
         // NaN needs its own check because every comparison with NaN is false, so the range test
         // alone would let it through. A fallback is returned without being range-checked.
@@ -123,7 +127,8 @@
         // and 2.5 throws.
         double value = number(object, key, fallback, min, max, path);
         if (value != Math.rint(value))
-            throw new DataException(path + "." + key, "must be a whole number");
+            throw new DataException(path + "." + key,
+                    "must be a whole number, got " + value);
         return (int) value;
     }
 
@@ -132,7 +137,8 @@
             return fallback;
         JsonElement element = object.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
-            throw new DataException(path + "." + key, "must be true or false");
+            throw new DataException(path + "." + key,
+                    "must be true or false, got " + found(element));
         return element.getAsBoolean();
     }
 
@@ -141,7 +147,8 @@
             return Collections.emptyList();
         JsonElement element = object.get(key);
         if (!element.isJsonArray())
-            throw new DataException(path + "." + key, "must be a list");
+            throw new DataException(path + "." + key,
+                    "must be a list, got " + found(element));
         List<String> result = new ArrayList<>();
         JsonArray array = element.getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
@@ -160,26 +167,31 @@
             return new JsonArray();
         JsonElement element = object.get(key);
         if (!element.isJsonArray())
-            throw new DataException(path + "." + key, "must be a list");
+            throw new DataException(path + "." + key,
+                    "must be a list, got " + found(element));
         return element.getAsJsonArray();
     }
 
     static int[] position(JsonElement element, String path) {
         if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != 3)
-            throw new DataException(path, "must be [x, y, z]");
+            throw new DataException(path, "must be [x, y, z], got " + found(element));
+        JsonArray array = element.getAsJsonArray();
         int[] xyz = new int[3];
         for (int i = 0; i < 3; i++) {
-            JsonElement value = element.getAsJsonArray().get(i);
+            JsonElement value = array.get(i);
             // Each component must be a number equal to its rounded value before getAsInt is read,
             // so 1.5 throws instead of truncating to 1.
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
                     || value.getAsDouble() != Math.rint(value.getAsDouble()))
-                throw new DataException(path + "[" + i + "]", "must be a whole number");
+                throw new DataException(path + "[" + i + "]",
+                        "must be a whole number, got " + found(value));
             xyz[i] = value.getAsInt();
         }
-        // Only y is bounded, to [0, 255]; x and z accept any whole number.
+        // Only y is bounded, to [0, 255]; x and z accept any whole number. The message describes
+        // the element, not the int read from it, so the author sees the number as written.
         if (xyz[1] < 0 || xyz[1] > 255)
-            throw new DataException(path + "[1]", "y must be within [0, 255]");
+            throw new DataException(path + "[1]",
+                    "y must be within [0, 255], got " + found(array.get(1)));
         return xyz;
     }
 
@@ -196,8 +208,82 @@
             // dotless i, so constant lookup behaves the same in every default locale.
             return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException unknown) {
+            // The hint compares name(), which is what valueOf accepts, not toString().
+            List<String> names = new ArrayList<>();
+            for (T constant : type.getEnumConstants())
+                names.add(constant.name());
             throw new DataException(path,
-                    "unknown value " + value + " (allowed: " + Arrays.toString(type.getEnumConstants()) + ")");
-        }
+                    "unknown value " + value + hint(value, names)
+                            + " (allowed: " + Arrays.toString(type.getEnumConstants()) + ")");
+        }
+    }
+
+    /** Longest piece of file text that a message repeats. */
+    private static final int MAX_SHOWN = 60;
+
+    /** What a rejected element holds, worded to follow "got" in a message. */
+    private static String found(JsonElement element) {
+        // A Java null means the key was absent; JSON null was written in the file.
+        if (element == null)
+            return "nothing";
+        if (element.isJsonNull())
+            return "null";
+        // Containers are named, never printed, because their contents could be any length.
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "a list of size " + element.getAsJsonArray().size();
+        String text = shown(element.getAsString());
+        if (element.getAsJsonPrimitive().isString())
+            return "the string \"" + text + "\"";
+        return (element.getAsJsonPrimitive().isNumber() ? "the number " : "the boolean ") + text;
+    }
+
+    /** File text on a single line, cut after {@link #MAX_SHOWN} characters. */
+    private static String shown(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        return line.length() <= MAX_SHOWN ? line : line.substring(0, MAX_SHOWN) + "...";
+    }
+
+    /** ", did you mean x?" for the allowed name nearest to {@code typed}, or "" if none is close. */
+    private static String hint(String typed, Iterable<String> allowed) {
+        String wrong = typed.trim().toLowerCase(Locale.ROOT);
+        // One slip is allowed per three characters, so a name of one or two characters matches
+        // only when it differs by case or surrounding blanks.
+        int limit = wrong.length() / 3 + 1;
+        String nearest = null;
+        for (String name : allowed) {
+            String right = name.toLowerCase(Locale.ROOT);
+            // The distance is never below the length difference, so such names cannot win.
+            if (Math.abs(wrong.length() - right.length()) >= limit)
+                continue;
+            int slips = slips(wrong, right);
+            if (slips < limit) {
+                limit = slips;
+                nearest = name;
+            }
+        }
+        return nearest == null ? "" : ", did you mean " + nearest + "?";
+    }
+
+    /** Edit distance in which swapping two neighbouring characters counts as one slip. */
+    private static int slips(String a, String b) {
+        // cost[i][j] is the distance between the first i characters of a and the first j of b.
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + replace,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+            }
+        }
+        return cost[a.length()][b.length()];
     }
 }
